The building detail bean stores several values in encoded forms that only its comments explain. The GPS location is a "longitude,latitude" string. Parking fees use -1 for "not shown" and 0 for "free by the hour". Traffic is a positional list of bus, subway and train. Room area is text, and image width and height stand in for an aspect ratio. Every view that reads these has to re-implement the conventions, and a slip, such as showing a hidden fee as free, is easy to make. The bean should offer these values already interpreted, safely, and leave the raw getters as they are.

The bean is a plain holder that Gson-style deserialisation fills and views read. Most of its fields are usable as they come, but several carry a convention that lives only in comments. `gpslocation` is documented as "longitude,latitude", and its field comment tells the reader to split on the comma. `ParkingInfoEntity` documents -1 as a hidden fee and 0 as free by the hour, with the warning to check -1 before 0. `traffic` is documented as holding bus, subway and train "in that order". `areaSize` is text, and its comment describes what `new BigDecimal(areaSize)` does with good and bad input. `ImagesEntity` says width and height give the aspect ratio before the image loads. In every case the bean hands out the raw value and leaves the decoding to whoever calls it.

The need shows in how the detail is consumed. The information adapter reads `getParkingInfo().getParkingExpenses()` as a bare double and decides what to show from `getTraffic().size() > 1`. That means the sentinel rules and the positional layout of traffic are being interpreted in adapter code. Each additional screen that shows a building probably does the same thing again. The rules are subtle enough that repeating them is risky. Testing an hourly fee for 0 without first ruling out -1 is harmless. But any code that reads "not -1 and not positive" the wrong way round, or indexes `traffic.get(2)` on a two-element list, will show something wrong or crash.

I want the bean itself to expose the interpreted values next to the raw ones. The owner of a convention is the right place to decode it. The comments already stand there, so the code that honours them should stand there too. The raw getters stay exactly as they are. The adapters, the data-binding classes and the clone-and-`setRooms` flow in the activity keep compiling and keep getting the same values. Nothing about deserialisation changes either. I add no fields that would be serialised and change no field names. The only new fields are static final constants, which serialisers skip.

I considered a separate utility class, in the spirit of the existing price formatting helper. The code points the other way, though. The formatting helper turns values into display text, while what I am adding is the meaning of the fields. Meaning belongs with the nested entity types that define the fields. A utility would also need the entity classes to expose everything anyway, and it would split each convention from its comment. Putting the accessors on the entities keeps each rule one method away from the field it describes.

For traffic, I add `getBusTraffic`, `getSubwayTraffic` and `getTrainTraffic` on `BuildingDetail`. They go through one private helper that returns null when the list is null or too short for the index. The positions become private constants at the top of the class: `TRAFFIC_BUS` 0, `TRAFFIC_SUBWAY` 1, `TRAFFIC_TRAIN` 2. A comment on them restates the order. Take a list with two entries. `getTraffic().get(2)` throws `IndexOutOfBoundsException` today, while `getTrainTraffic()` returns null and `getSubwayTraffic()` returns the second entry. I return null rather than an empty `TrafficEntity`, because an empty entity would render as a blank row. A null is something the view can branch on.

For the location, `LocationEntity` gains `getLongitude`, `getLatitude` and `hasCoordinates`. The first two return a boxed `Double`, so that "absent or unreadable" can be null instead of a zero that would place the building off the coast of Africa. Both go through a helper that splits `gpslocation` on the comma. The helper requires exactly two parts, trims each part and parses it, and maps a `NumberFormatException` to null. With "116.40,39.91" the longitude is 116.4 and the latitude is 39.91. With "116.40" the split yields one part, so both return null. With ",39.91" the split yields an empty first part. Its parse fails, so the longitude is null and the latitude is 39.91. `hasCoordinates` is therefore false in that case, which is what a map view wants to check before placing a marker.

The edge cases of `split(",")` matter here. Java drops trailing empty strings, so "116.40," also gives a single part and both coordinates are null. I prefer that to accepting half a coordinate. Three parts, such as "1,2,3", is also rejected by the exact length check rather than silently reading the first two.

For parking, `ParkingInfoEntity` gains a public `HIDDEN_FEE` constant of -1, plus `isHourlyFeeShown`, `isFreeByHour` and `isMonthlyFeeShown`. `isFreeByHour` is defined as "shown and equal to 0", which encodes the "check -1 before 0" rule once. With `parkingExpensesHour` at -1, the raw getter still returns -1.0, while `isHourlyFeeShown()` is false and `isFreeByHour()` is false. With 0, the fee is shown and free. With 5, it is shown and not free. Comparing doubles with `!=` and `==` is fine here, because -1 and 0 are exact in binary and the server sends them as sentinels, not as computed results. I leave the existing raw getters untouched so the adapter that reads the monthly fee directly still works.

For rooms, `RoomsEntity` gains `getAreaSizeValue`, which returns `areaSize` as a `BigDecimal`, or null where the constructor would throw. That covers a null string and non-numeric text. I trim before parsing, so "120.5 " reads as 120.5, where `new BigDecimal` alone would throw `NumberFormatException` on the space. An empty string trims to empty, fails to parse and gives null. "120.5" gives exactly 120.5. The existing comment about what `new BigDecimal(areaSize)` throws stays true, since it describes the constructor, and the new method's comment points back to it. Because the method sits on `RoomsEntity`, both `TargetRoomsEntity` and `NoTargetRoomsEntity` inherit it. That fits the remark that they add nothing of their own.

For images, `ImagesEntity` gains `getAspectRatio`, returning width divided by height as a float. It returns 0 when either side is not positive, which is the signal that the ratio is unknown. With 800 by 600 it returns about 1.3333334, the 4:3 of the existing comment. With a height of 0, which a missing field deserialises to, it returns 0 instead of dividing by zero into infinity. I compute in float because layout code wants a float ratio, and the cast happens before the division so the integers do not truncate to 1.

None of this touches cloning. The new methods only read fields, so a clone made by the shallow `clone()` answers them the same way as the original until `setRooms` replaces its room list. Even then, nothing new reads `rooms`. The existing comment on `clone` about shared lists and shared `location` and `parkingInfo` objects stays accurate.

No other file needs to change for this to compile. Adapters can move to the new accessors at their own pace, and the one that checks `getTraffic().size() > 1` is a natural first candidate. No new import is needed, because `BigDecimal` and `List` are already imported and `Double` lives in `java.lang`.

A test should pin down several cases. For coordinates: "116.40,39.91" gives 116.4 and 39.91; "116.40", "116.40,", "1,2,3" and a null string give null for both; ",39.91" gives a null longitude and `hasCoordinates()` false. For parking: -1, 0 and a positive hourly fee give the three combinations of shown and free described above. For area: "120.5", " 120.5 ", "", "abc" and null. For images: 800 by 600, and heights or widths of 0 and negative values. For traffic: null, empty, two-element and three-element lists, with each of the three traffic accessors.

@@ -15,6 +15,10 @@
  * traffic holds bus, subway and train in that order.
  */
 public class BuildingDetail implements Cloneable {
+    /** Positions in traffic, which holds bus, subway and train in that order. */
+    private static final int TRAFFIC_BUS = 0;
+    private static final int TRAFFIC_SUBWAY = 1;
+    private static final int TRAFFIC_TRAIN = 2;
     private int id;
     private String name;
     private List<String> images;
@@ -94,6 +98,28 @@
         return traffic;
     }
 
+    /** The bus entry of traffic, or null when traffic is null or too short to hold it. */
+    public TrafficEntity getBusTraffic() {
+        return trafficAt(TRAFFIC_BUS);
+    }
+
+    /** The subway entry of traffic, or null when traffic is null or too short to hold it. */
+    public TrafficEntity getSubwayTraffic() {
+        return trafficAt(TRAFFIC_SUBWAY);
+    }
+
+    /** The train entry of traffic, or null when traffic is null or too short to hold it. */
+    public TrafficEntity getTrainTraffic() {
+        return trafficAt(TRAFFIC_TRAIN);
+    }
+
+    private TrafficEntity trafficAt(int index) {
+        if (traffic == null || index >= traffic.size()) {
+            return null;
+        }
+        return traffic.get(index);
+    }
+
     public List<TargetRoomsEntity> getTargetRooms() {
         return targetRooms;
     }
@@ -132,6 +158,36 @@
             return gpslocation;
         }
 
+        /** The part of gpslocation before the comma, or null when it is missing or not a number. */
+        public Double getLongitude() {
+            return coordinateAt(0);
+        }
+
+        /** The part of gpslocation after the comma, or null when it is missing or not a number. */
+        public Double getLatitude() {
+            return coordinateAt(1);
+        }
+
+        /** True only when both longitude and latitude can be read from gpslocation. */
+        public boolean hasCoordinates() {
+            return getLongitude() != null && getLatitude() != null;
+        }
+
+        private Double coordinateAt(int index) {
+            if (gpslocation == null) {
+                return null;
+            }
+            String[] parts = gpslocation.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                return Double.valueOf(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public AreaEntity getArea() {
             return area;
         }
@@ -176,6 +232,22 @@
 
         public double getParkingExpenses() {
             return parkingExpenses;
+        }
+
+        /** The fee value that marks an hourly or monthly fee as not shown. */
+        public static final double HIDDEN_FEE = -1;
+
+        public boolean isHourlyFeeShown() {
+            return parkingExpensesHour != HIDDEN_FEE;
+        }
+
+        /** False for a hidden hourly fee, so a hidden fee is never taken as free. */
+        public boolean isFreeByHour() {
+            return isHourlyFeeShown() && parkingExpensesHour == 0;
+        }
+
+        public boolean isMonthlyFeeShown() {
+            return parkingExpenses != HIDDEN_FEE;
         }
     }
 
@@ -263,6 +335,21 @@
             return areaSize;
         }
 
+        /**
+         * areaSize as a number after trimming, or null where new BigDecimal would throw: a null
+         * string, empty text or non-numeric text.
+         */
+        public BigDecimal getAreaSizeValue() {
+            if (areaSize == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(areaSize.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<ImagesEntity> getImages() {
             return images;
         }
@@ -303,6 +390,14 @@
             public int getHeight() {
                 return height;
             }
+
+            /** width divided by height, or 0 when either side is not positive and the ratio is unknown. */
+            public float getAspectRatio() {
+                if (width <= 0 || height <= 0) {
+                    return 0f;
+                }
+                return (float) width / height;
+            }
         }
     }
 
